When an image is loaded from a URL with a corner radius, the picture ignores the ImageView's scale type. Without a radius, a centre-crop view shows a cropped image, but as soon as a radius is given the crop or fit step is skipped. The corners are then rounded on a bitmap of a different shape from what the view shows. With centre-crop this means the rounded corners are cut off, and the card looks square-cornered. Rounded images should be cropped or fitted exactly as the view's scale type asks, and then have their visible corners rounded.

The URL overload of load builds a RequestOptions step by step. It sets the disk cache strategy and an optional override size. When radius is positive it calls options.transform with a new RoundedCornersTransformation built from the view's context and the radius. Placeholders come next, and the request goes into the ImageView. The radius branch is the only place where a transformation is set on these options.

The cause lies in how Glide treats into(ImageView). When a request goes into an ImageView, Glide looks at the view's scale type and adds an optional centre-crop, centre-inside or fit-centre step. It only does this when the options have no transformation set yet. Calling transform marks the options as transformed, so that scale-type step is dropped as soon as radius is positive. Without a radius, a centre-crop view gets a bitmap already cropped to its shape. With a radius it gets the whole decoded image with its corners rounded, and the ImageView then does its own crop on screen.

Here is an example. Take a view 300 by 150 pixels with CENTER_CROP, a square 600 by 600 image, radius 20, and no width, height or max size. Glide decodes down to roughly 300 by 300 for the 300 by 150 target. Today the rounded-corner transformation works on that square, and the view crops the middle band for display. The rounded corners sit in the cut-off top and bottom strips, and the visible image has sharp corners. With the new lines, the image is first centre-cropped to 300 by 150 and then rounded. The four visible corners carry the radius of 20.

A second example shows why the width and height path matters too. Say the caller passes width 200, height 100, radius 12 on a centre-crop view. Today override(200, 100) only shapes the decode, and the rounded bitmap keeps the source's aspect ratio. It is still not the 2:1 shape the view shows. With a centre-crop step before the corners, the bitmap is cropped to exactly 200 by 100 before rounding. The corners land where the view draws its edges.

The fix is to have the radius branch build a chain that repeats the scale-type step Glide would have added and then applies the rounded corners. I map the scale type the same way Glide does for ImageViews. CENTER_CROP gets CenterCrop. CENTER_INSIDE and FIT_XY get CenterInside. FIT_CENTER, FIT_START and FIT_END get FitCenter. CENTER, MATRIX and a null scale type get no scale step, so those views keep just the rounded corners, as they do today. The two are joined with Glide's MultiTransformation. The scale step comes first because the corners must be cut on the final displayed shape.

I keep this in two small private static helpers instead of inlining a switch in load. One picks the scale transformation for a scale type. The other builds the rounded chain from a view and a radius. The load method keeps its flat sequence of options calls, and the touch call in the radius branch stays where it is. The helpers are private, so nothing outside the class sees new names. The QfqImageLoader methods keep their signatures, and the application startup that passes a new ImageLoaderImpl to QfqImageUtil.init is unaffected.

Another approach the code suggests is to pass the transformations as separate arguments to a varargs transform on RequestOptions. That overload differs between Glide releases, and the older transforms name is deprecated. MultiTransformation has been part of Glide's load package throughout version 4 and fits the single-argument transform call that already compiles here. I also consider adding optionalCenterCrop and the like on the options before transform. That does not help, because a later transform replaces the bitmap transformation, so the chain has to be explicit.

The rounded-corner object is typed as Transformation<Bitmap>. Since it is already passed to options.transform, it is almost certainly a bitmap transformation, so the assignment should compile. I still want to check that it does not centre-crop on its own. If it did, the extra crop would be harmless, only redundant. The new code needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter, all from Android or from Glide, which the file already uses.

There are some edge cases. A radius of zero or less still skips every transformation, so Glide's own scale-type handling stays exactly as today for non-rounded loads. A view whose scale type changes after the call is not followed, but that is no different from Glide's own behaviour, which reads the scale type once when the request starts. The placeholder and fallback drawables are not transformed by Glide, so nothing changes for them. Preload and the notification path never apply a radius and stay untouched.

One caching point needs care. The rounded request now carries a different transformation key, so bitmaps cached with the old rounded-only transform will not match. They will be decoded again once. This only affects Glide's local caches, not any stored format or server protocol.

For tests I would pin down four things. A CENTER_CROP view with a positive radius should get a MultiTransformation whose first step is CenterCrop. A FIT_XY view should get CenterInside. A MATRIX view should get only the rounded-corner transformation. A zero radius should leave the options untransformed. An instrumented test on the 300 by 150 example can check that a corner pixel of the result is transparent. I also update the class comment to say rounded corners follow the view's scale type.

@@ -1,13 +1,16 @@
 /*
  * Implements the library's image-loading interface on top of Glide. It covers plain resource and
  * drawable loads, URL preloading into Glide's caches, bitmaps pushed into a notification's
- * RemoteViews, and URL loads with sizing, rounded corners and placeholders. Each method builds its
- * own Glide request from the view or context it is given, so no state is kept between calls.
+ * RemoteViews, and URL loads with sizing, rounded corners and placeholders. Rounded corners are cut
+ * after the crop or fit implied by the ImageView's scale type, so they land on the visible edges.
+ * Each method builds its own Glide request from the view or context it is given, so no state is
+ * kept between calls.
  */
 package app.ads.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -19,7 +22,12 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -78,9 +86,11 @@
         // Because the later override call wins, explicit width and height replace the max-size
         // override; both must be positive to apply.
         if (width > 0 && height > 0) options = options.override(width, height);
+        // Setting any transformation stops Glide from applying the ImageView's scale type on its
+        // own, so the rounded chain carries that crop or fit step itself.
         if (radius > 0) {
             touch(0.5713302559892599, 1942316041);
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
+            options = options.transform(roundedTransformation(imageView, radius));
         }
         if (placeholderRes != 0) {
             options = options.placeholder(placeholderRes);
@@ -92,6 +102,43 @@
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Builds the rounded-corner transformation for a view. The scale step that Glide would have
+     * derived from the view's scale type runs first, so the corners are cut on the bitmap that is
+     * actually displayed rather than on the uncropped image.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int radius) {
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(imageView.getContext(), radius);
+        Transformation<Bitmap> scale = scaleTransformation(imageView.getScaleType());
+        if (scale == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(scale, corners);
+    }
+
+    /**
+     * Mirrors the scale-type mapping Glide uses for ImageView targets. CENTER, MATRIX and a
+     * missing scale type get no scale step.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static double touch(double value, int seed) {
         return 0.5455482487589689;
     }
